A query for the users stored on the scale can wait forever: listeners hear something only when the last record arrives, so a lost record or a silent scale leaves a screen hanging, and the "complete" argument they receive is never false. Callers should be able to give the query a limit on how long the scale may stay silent. When it runs out, or the link drops first, listeners get the users reported so far, marked incomplete. If the rest still arrives later, the full list follows as usual. Closing abandons the wait. Queries without a limit behave as today.

The user list is gathered record by record. QueryAllUserInfo empties the shared list and sends the request, and collectUser adds each reported user. As long as a record's number is below its total, the method simply returns. Only the record where the number reaches the total makes it copy the list, clear it and post the copy to the OnAllUsers listeners.

So everything hangs on that one last record. If it is lost, or the scale never answers, no listener is called at all. The OnShow signature already has a complete argument for exactly this distinction, yet the only call passes a literal true. A listener written to handle an incomplete list can never see one, and the users that did arrive sit in the list until the next query throws them away.

Take a scale with three users where records 1 of 3 and 2 of 3 arrive and the third is lost. Under the present lines both records fail to pass the number check, because 1 < 3 and 2 < 3, so OnShow is never called. With a limit of 5000 milliseconds, the second record restarts the wait, and 5000 milliseconds of silence later the listeners get a list of two users with complete set to false, plus the capacity known at that moment.

A second example is a scale that says nothing. Today the caller waits without end. With the same limit it gets an empty list with complete false after 5000 milliseconds. That differs from a scale that holds no users: a record with total 0 adds nobody, passes the number check and produces an empty list with complete true. The two empty answers mean different things, and the flag now separates them.

I make the limit an overload of QueryAllUserInfo taking milliseconds, and let the method without arguments pass 0, meaning no limit. A default limit for everyone would be less to call, but it would start sending incomplete lists to listeners that have only ever received complete ones. Several parts of the program implement OnAllUsers, and whether each of them checks the flag still has to be checked before it moves to a timed query. Negative values are treated as 0, so an odd argument cannot produce an instant timeout.

The limit measures silence, not the whole duration. Each record that is not the last restarts it, so a slow but steady scale with many users is not cut off halfway, and the caller need not guess how long a full list takes. The alternative, one deadline for the entire query, would make the right value depend on the number of users stored. The wait is armed before the request is sent, so a quick reply always finds it in place.

Replies and the timeout may well run on different threads, so the remaining limit is read and written under the lock that already protects the list. It doubles as the sign that a timed query is waiting: 0 means nothing is. When the timeout runs and finds 0, because the last record has just won the race, it does nothing. There is one narrow case left, where a record arrives just as the timeout is already running; the partial list then goes out a little early, which is harmless because the rest is still collected.

That harmlessness depends on not clearing the list when the partial copy goes out. If I cleared it, a late third record would pass the number check and deliver a single user as a complete list, which is worse than silence. By keeping the two users, the late record completes the list and listeners get all three with complete true. A timed query can therefore produce an incomplete answer followed by a complete one, and the comment on the method has to say so. I also post the partial copy while holding the lock, so it cannot land behind that complete list.

A dropped link deserves the same treatment without the wait, since the reply to a request made on that link is most unlikely to come any more. The disconnect callback therefore hands over what has arrived at once, but only if a timed query is pending; for an untimed one the check on 0 returns and nothing new happens. I do this after the connection state has been posted, so state listeners hear about the loss first, as they do now from that callback.

Close needs attention too. It forgets the listeners, but a pending timeout would outlive it, and a listener registered shortly afterwards, say after a fresh login, could receive the previous session's users. The login screen does call Close, so that order of events is realistic. I cancel the wait before the link is closed, so that a disconnect reported by the closing itself finds nothing pending either. A new query, timed or not, likewise replaces whatever wait was running before.

Delivering the list now happens in two situations, so the posting moves into one helper that takes the list and the flag. The complete path keeps its behaviour: the same copy per listener, the same capacity argument and still on the main handler. One thing I leave alone is that a list counts as complete when its last record arrives, even if a middle one went missing. Judging that differently would change answers for existing callers and belongs to a separate decision.

A test should pin down that an untimed query with a missing last record still calls nobody, and that a timed one gives the partial list with false exactly once. It should also cover a record arriving within the limit postponing the timeout, a late last record bringing the full list with true, a disconnect answering immediately, and Close leaving nothing to fire. With a controllable main looper these cases need no real waiting, provided the link's callbacks can be driven from the test.

@@ -28,7 +28,9 @@
     }
 
     /**
-     * The users the scale stores, once all are reported; maxUser is how many it can hold.
+     * The users the scale stores, once all are reported; maxUser is how many it can hold. Only a
+     * query with a time limit can also bring a list with complete false: the users reported before
+     * the scale fell silent or the link was lost.
      */
     public static abstract class OnAllUsers {
         public void OnShow(ArrayList<SysUserInfo> users, boolean complete) {
@@ -59,6 +61,14 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final CommandFactory commandFactory = new CommandFactory();
     private final ArrayList<SysUserInfo> users = new ArrayList<>();
+    private final Runnable usersTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportPartialUsers();
+        }
+    };
+    /** The limit of the waiting user query, 0 when none waits with a limit; guarded by users. */
+    private long usersTimeoutMillis;
     private int maxUser = DEFAULT_MAX_USER;
     private String modelID;
     private final GattLink link;
@@ -80,6 +90,7 @@
                     l.onDisconnected(mac, reason);
                 }
                 postState(false);
+                reportPartialUsers();
             }
 
             @Override
@@ -136,6 +147,9 @@
      * Ends the link and forgets every listener, as on logout.
      */
     public void Close() {
+        synchronized (users) {
+            restartUsersTimeout(0);
+        }
         link.close();
         onConnectStates.clear();
         onAllUsers.clear();
@@ -175,8 +189,18 @@
      * Asks for every stored user; the answer reaches OnAllUsers.
      */
     public void QueryAllUserInfo() {
+        QueryAllUserInfo(0);
+    }
+
+    /**
+     * The same, but once the scale is silent for timeoutMillis, or the link is lost, OnAllUsers
+     * gets the users reported so far with complete false. Should the last record still arrive
+     * later, the whole list follows with complete true. 0 or less waits without limit.
+     */
+    public void QueryAllUserInfo(long timeoutMillis) {
         synchronized (users) {
             users.clear();
+            restartUsersTimeout(Math.max(0, timeoutMillis));
         }
         send(Command.CommandType.COMMAND_TYPE_89_QUERY_ALL_USER.requestCode() + "00", "");
     }
@@ -311,17 +335,48 @@
                 }
             }
             if (data.getNum() < data.getTotal()) {
+                restartUsersTimeout(usersTimeoutMillis);
                 return;
             }
+            restartUsersTimeout(0);
             all = new ArrayList<>(users);
             users.clear();
         }
+        postUsers(all, true);
+    }
+
+    /**
+     * Sets the limit and starts it anew, 0 for none; call with users locked.
+     */
+    private void restartUsersTimeout(long timeoutMillis) {
+        usersTimeoutMillis = timeoutMillis;
+        mainHandler.removeCallbacks(usersTimeout);
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(usersTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the wait of a query with a limit. The users stay collected, so that late records can
+     * still complete the list.
+     */
+    private void reportPartialUsers() {
+        synchronized (users) {
+            if (usersTimeoutMillis == 0) {
+                return;
+            }
+            restartUsersTimeout(0);
+            postUsers(new ArrayList<>(users), false);
+        }
+    }
+
+    private void postUsers(final ArrayList<SysUserInfo> all, final boolean complete) {
         final int max = maxUser;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 for (OnAllUsers l : onAllUsers) {
-                    l.OnShow(new ArrayList<>(all), true, max);
+                    l.OnShow(new ArrayList<>(all), complete, max);
                 }
             }
         });
